The session logic treats every Activity pause as the app going to the background. An Activity also pauses while it stays on screen: behind a dialog-styled Activity or a system permission prompt, or next to another app in multi-window mode. If the user spends more than 30 seconds on such a prompt, a new session is recorded on return even though the app never left the screen. The foreground flag also reads "background" for that whole time, so the midnight session is skipped. Foreground and background should follow whether any of the app's Activities is visible.

Today the lifecycle callbacks drive everything from onActivityResumed and onActivityPaused. Every pause stamps mLastPauseTime with the current time and sets mForeground to FOREGROUND_FALSE, then pushes "2" to the native handler. Every resume subtracts mLastPauseTime from the new mLastResumeTime. If mLastPauseTime is above zero and the gap exceeds BACKGROUND_THRESHOLD_MS (30000 ms), it saves a type 1 session, then sets FOREGROUND_TRUE and pushes "1". onActivityStarted and onActivityStopped are empty.

The weak point is the assumption that a paused Activity means a hidden app. On Android, onPause fires whenever an Activity loses focus. A translucent or dialog-themed Activity on top pauses it, the runtime permission dialog pauses it, and in split-screen the unfocused side is paused while fully visible. None of these is a trip to the background. Losing visibility is marked by onStop. Take a user who reads a permission prompt from 10:00:00 to 10:00:40. The present code sees a pause at 10:00:00 and a resume at 10:00:40, a gap of 40000 ms, which exceeds 30000, so a type 1 session is saved. For those forty seconds mForeground is FOREGROUND_FALSE. MidnightTask only creates its type 3 session when getForeground() returns FOREGROUND_TRUE, so a midnight that passes while such a prompt is up produces no session. Crash reports also read getForeground() when they are built, so a crash during that time is tagged as happening in the background. That mislabels a crash the user actually saw.

The fix is to count Activities between onStart and onStop in a new mStartedActivities field. The app counts as foreground while that count is above zero. The return to the foreground happens on the 0→1 step in onActivityStarted, and that is where the gap check and the type 1 session move. The move to the background happens when onActivityStopped brings the count to zero. At that moment mLastPauseTime is stamped and FOREGROUND_FALSE is published. I keep the name mLastPauseTime because a test sets it through reflection to simulate time spent away. It keeps its unit and its meaning of "when the app left the screen", so a test that pre-dates it by more than 30 seconds still triggers the new session. Only the moment it is written changes.

I considered smaller changes that stay inside pause and resume, such as a longer threshold or ignoring pauses shorter than some limit. A longer threshold only moves the false positive: a 90-second permission read would still split the session. Neither change fixes the foreground flag during the prompt. Counting started Activities is the usual way to tell app visibility apart from focus, and the empty start and stop callbacks are already registered, so there is nowhere else to look.

Configuration changes need care. On rotation the old instance stops and a new one starts, so the count briefly drops 1→0→1. Treating that as leaving would flicker the native flag and restamp mLastPauseTime. The gap would be tiny, so no session would be created, but the flag would be wrong for a moment. So onActivityStopped skips the background transition when activity.isChangingConfigurations() is true. That opens a second trap. The following onActivityStarted sees the count go 0→1 with mLastPauseTime still holding an old value, possibly hours back, and would wrongly save a session. To prevent that, the foreground step in onActivityStarted also requires mForeground != FOREGROUND_TRUE. After a rotation the flag is still TRUE, so nothing happens. After a real stop it is FALSE, or UNKNOWN at launch, so the check runs.

A second edge case is late registration. Crasheye calls startSession with whatever context the host passes. If that happens from an Activity's onStart or onResume, that Activity's onActivityStarted has already gone by. Its later onStop would then take the count below zero, and the flag would stay FOREGROUND_UNKNOWN until that stop. I handle both sides. onActivityStopped only decrements a positive count. onActivityResumed treats a resume while the count is zero as the first visible Activity: it sets the count to one and runs the foreground step. In normal flow a resume always follows a start, so the count is at least one and onActivityResumed does nothing beyond logging. With mLastPauseTime still zero in the late case, no type 1 session is created, which matches the present "launch, not return" rule written in the inline comment.

To avoid copying the timing and native-flag code into three callbacks, I move it into private helpers on the manager: one for entering the foreground, one for entering the background, and one that sets mForeground and mirrors it to NativeExceptionHandler with the same "foreground" key and "" + value string. The log line for returning from the background keeps its exact text, including "activity resume from background". The mirrored values stay "1" and "2". The per-Activity onCreate, onResume, onPause and onDestroy log lines stay as they are. onActivityPaused now only logs, with a comment explaining why pausing alone decides nothing. The callbacks all run on the main thread, so a plain int counter is enough.

Two comments become false and need updating. The class header says the resume callback saves the type 1 session. The javadoc on the foreground constants says the flag stays FOREGROUND_UNKNOWN until the first resume or pause callback. After the change it stays unknown until an Activity is first started or resumed. The field comment on mLastPauseTime also gets a note that it is now the moment the last started Activity stopped.

With the new lines, the permission-prompt example gives this: the pause at 10:00:00 does nothing, no stop arrives, and the count stays at 1. The resume at 10:00:40 sees a count of 1 and does nothing. No session is saved and getForeground() returns FOREGROUND_TRUE the whole time. For an ordinary trip to the home screen at 10:00:00 and back at 10:00:45, the pause and stop bring the count to 0, stamp mLastPauseTime and publish FOREGROUND_FALSE. The start at 10:00:45 raises the count to 1 and computes 45000 ms, over 30000, so a type 1 session is saved exactly as before, followed by FOREGROUND_TRUE. A 20-second trip still saves nothing.

The visible behaviour change is that getForeground() now reports FOREGROUND_FALSE only after the last Activity stops, not right after a pause. A test that drives an Activity through start and resume and then through pause and stop keeps seeing TRUE and then FALSE. A test that only pauses will now see TRUE, and that is the intended difference.

Tests should pin down these cases. Pause followed by resume with mLastPauseTime set more than 30 seconds back creates no session and keeps FOREGROUND_TRUE. Stop then start after more than 30 seconds creates exactly one session. Stopping one Activity while another is still started keeps the app in the foreground. A stop with isChangingConfigurations() true, followed by a start, leaves the flag TRUE and adds no session. A resume with no prior start counts the Activity, so its later stop moves the app to the background.

@@ -2,8 +2,10 @@
  * Tracks the app's foreground state and decides when a new session starts, storing each one
  * through SessionStorage and uploading stored ones in the background. startSession must run first:
  * it registers Activity lifecycle callbacks, saves the launch session (type 2) and posts SyncTask
- * and MidnightTask. The resume callback saves a type 1 session when the app returns after more
- * than 30 seconds in the background, and MidnightTask saves type 3 while in the foreground.
+ * and MidnightTask. The first Activity to become visible again saves a type 1 session when the app
+ * returns after more than 30 seconds in the background, where the background time runs from the
+ * moment the last started Activity stopped; a pause alone does not count as leaving. MidnightTask
+ * saves type 3 while in the foreground.
  * SyncTask then calls findUnSendSessions, sendSessionBlocking and, only on success,
  * deleteSessions. The foreground flag is read by MidnightTask and mirrored to the native handler.
  */
@@ -30,8 +32,8 @@
   // Session 状态
   public static final int FOREGROUND_UNKNOWN = 0;// 未知
   /**
-   * mForeground holds one of these three values; it stays FOREGROUND_UNKNOWN until the first
-   * resume or pause callback, so MidnightTask creates no session before then.
+   * mForeground holds one of these three values; it stays FOREGROUND_UNKNOWN until an Activity is
+   * first started or resumed, so MidnightTask creates no session before then.
    */
   public static final int FOREGROUND_TRUE = 1;// 应用在前台
   public static final int FOREGROUND_FALSE = 2;// 应用在后台
@@ -51,8 +53,10 @@
   private long mLastLaunchTime = 0;
   // 最近一次回到前台时间
   private long mLastResumeTime = 0;
-  // 最近一次跳出前台
+  // 最近一次跳出前台 (the moment the last started Activity stopped, i.e. the app left the screen)
   private long mLastPauseTime = 0;
+  // Activities between onStart and onStop; the app is in the foreground while this is above 0
+  private int mStartedActivities = 0;
   // session 是否已经登陆，不允许重复登陆
   private boolean mSessionStarted = false;
   // 持久层
@@ -161,6 +165,41 @@
   }
 
   /**
+   * Called when the first Activity becomes visible. Saves a type 1 session when the app has been in
+   * the background for more than BACKGROUND_THRESHOLD_MS, then marks the app as foreground.
+   *
+   * @param activity
+   */
+  private void onAppEnterForeground(Activity activity) {
+    mLastResumeTime = System.currentTimeMillis();
+    // Example: left at 10:00:00 and back at 10:00:45 gives 45000 ms, over the 30000 ms threshold,
+    // so a type 1 session is saved; a 20 s gap saves none.
+    long timePassBy = mLastResumeTime - mLastPauseTime;
+    if (mLastPauseTime > 0  /*Pause 值先存在才是从后台回来的，否则是 Launch APP */&& timePassBy > BACKGROUND_THRESHOLD_MS) {
+      Logger.logInfo("[Session] launch app once, activity resume from background "
+          + (timePassBy/1000) + "s, " + " over threshold " + (BACKGROUND_THRESHOLD_MS/1000) + "s");
+      createAndSaveNewSession(activity, 1);
+    }
+    setForeground(FOREGROUND_TRUE);
+  }
+
+  /**
+   * Called when the last started Activity stops, so no Activity of the app is visible any more.
+   */
+  private void onAppEnterBackground() {
+    // Recorded so the next return to the foreground can measure the time spent away.
+    mLastPauseTime = System.currentTimeMillis();
+    setForeground(FOREGROUND_FALSE);
+  }
+
+  private void setForeground(int foreground) {
+    // The flag reaches the native handler as a string, "1" in the foreground and "2" in the background.
+    mForeground = foreground;
+    // 前台状态同时记录到 Native 侧
+    NativeExceptionHandler.getInstance().setNativeData("foreground", "" + mForeground);
+  }
+
+  /**
    * 注册 Activity 生命周期回调
    *
    * @param application
@@ -180,30 +219,21 @@
           public void onActivityResumed(Activity activity) {
             final String activityName = getActivityName(activity);
             Logger.logInfo("[Session] " + activityName + " onResume");
-            mLastResumeTime = System.currentTimeMillis();
-            // Example: paused at 10:00:00 and resumed at 10:00:45 gives 45000 ms, over the 30000
-            // ms threshold, so a type 1 session is saved; a 20 s gap saves none.
-            long timePassBy = mLastResumeTime - mLastPauseTime;
-            if (mLastPauseTime > 0  /*Pause 值先存在才是从后台回来的，否则是 Launch APP */&& timePassBy > BACKGROUND_THRESHOLD_MS) {
-              Logger.logInfo("[Session] launch app once, activity resume from background "
-                  + (timePassBy/1000) + "s, " + " over threshold " + (BACKGROUND_THRESHOLD_MS/1000) + "s");
-              createAndSaveNewSession(activity, 1);
+            // An Activity that was already started when these callbacks were registered is counted
+            // on its first resume, so its later onStop keeps the count balanced.
+            if (mStartedActivities == 0) {
+              mStartedActivities = 1;
+              onAppEnterForeground(activity);
             }
-            // The flag reaches the native handler as a string, "1" here and "2" on pause.
-            mForeground = FOREGROUND_TRUE;
-            // 前台状态同时记录到 Native 侧
-            NativeExceptionHandler.getInstance().setNativeData("foreground", "" + mForeground);
           }
 
           @Override
           public void onActivityPaused(Activity activity) {
             final String activityName = getActivityName(activity);
             Logger.logInfo("[Session] " + activityName + " onPause");
-            // Recorded so the next onActivityResumed can measure the time spent away.
-            mLastPauseTime = System.currentTimeMillis();
-            mForeground = FOREGROUND_FALSE;
-            // 前台状态同时记录到 Native 侧
-            NativeExceptionHandler.getInstance().setNativeData("foreground", "" + mForeground);
+            // Pausing alone does not mean the app left the screen: a dialog-styled Activity, a
+            // permission prompt or multi-window mode pause it while it stays visible. The
+            // background state is decided in onActivityStopped instead.
           }
 
           @Override public void onActivityDestroyed(Activity activity) {
@@ -212,9 +242,22 @@
           }
 
           @Override public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            // Only the first visible Activity (0 -> 1) can be a return from the background; after a
+            // configuration change mForeground is still FOREGROUND_TRUE and nothing happens.
+            if (mStartedActivities == 1 && mForeground != FOREGROUND_TRUE) {
+              onAppEnterForeground(activity);
+            }
           }
 
           @Override public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+              mStartedActivities--;
+            }
+            // A configuration change stops and recreates the Activity without leaving the screen.
+            if (mStartedActivities == 0 && (activity == null || !activity.isChangingConfigurations())) {
+              onAppEnterBackground();
+            }
           }
 
           @Override
